A layout resource with one small flaw loads badly, and nothing tells the caller. A widget entry with no class name costs every widget after it. A property with no name inside the root widget makes the loader miss the design size that follows. A geometry whose width or height is not a number is half applied, and a zero or negative size gives useless scale factors. Wanted: pass over nameless entries and properties, and take a geometry whole or not at all, keeping the design size already in force. Group and scene loading must read layouts identically.

The loader walks a layout with a pull parser, and the way it treats a flawed tag depends on where an exception happens to land. In the main walk, the class attribute goes into `type` and the next thing done with it is `type.compareTo("QWidget")`. When the attribute is absent, `type` is null, the call throws, and the catch around the whole walk prints the trace and ends parsing. The widgets gathered so far are still built and returned, so the caller gets a list that looks normal but is short.

Take a layout with the root QWidget, a widget A, a widget tag with no class, and a widget B, where A and B both resolve and accept their XML. Under the present lines the returned list holds only A, because the walk stops at the nameless tag. What I want is a list holding A and B, in that order. The nameless tag cannot be turned into a view whatever we do, but it gives no reason to lose B.

The root widget has a similar weakness with a different result. `readWidget` looks for a property called geometry by calling `equals` on the value of the name attribute. A property with no name gives null there, so the scan throws, is caught and ends with false. The walk itself goes on, but any geometry after that property is never read, so the scale is worked out against whatever `bounds` held before.

With numbers: suppose a nameless property comes before a geometry of 1024 by 600, and the target is 2048 by 1200. Against the default 800x480 the present lines give ratios of 2.56 and 2.5, although the layout was drawn for exactly half the target. Once the scan gets past the nameless property, both ratios are 2.0. An error like this is hard to trace from the screen, since every widget still appears, only slightly too large and slightly stretched.

The third weakness is in `readGeometry`. It writes each value into `bounds` as soon as it is parsed, and its own comment says that values already written stay in place when a later one fails. With a width of 1024 and a height of "tall", the design size becomes 1024 by 480 on a loader that still has its default. That is neither the size the layout asked for nor the default. For a 1280 by 720 target the ratios come out as 1.25 and 1.5. If the geometry is rejected whole they are 1.6 and 1.5, which at least matches a design size somebody chose.

Zero is worse still. A width of 0 parses without complaint, goes into `bounds.right`, and the float division then gives an infinite `ratioH` that is handed on to every widget. A negative width gives a negative factor. Neither can describe a design surface, so I treat both like unreadable text: the geometry is not taken and the previous size stands.

To make the geometry all or nothing, I collect the values in a local copy of `bounds` and copy that back only when the closing property tag is reached with a positive width and height. Starting from a copy rather than an empty `Rect` matters, because a geometry that gives only some of the four values is accepted today, with the others left as they were. A copy keeps that behaviour, whereas an empty one would turn a missing height into 0 and reject the lot.

I write the result back with `bounds.set` instead of swapping in a new object. The `Rect` is passed in by `readWidget`, so assigning a new one to the parameter would be lost anyway. Updating in place also means that anything else holding the same object keeps seeing the current size.

Then there is the question of where the main walk should be repaired. The scene overload of `loadWidgets` carries its own full copy of it, from opening the stream to closing it, and that copy compares `type` in the same unguarded way. I could put the check in both, but the two copies would then have to be kept in step by hand for every later change to layout handling. The walk does not touch the container at all, so I see no reason to have it twice.

So I move the walk into one private method, `readLayout`, which takes only the resource and returns the kept widgets. Both public overloads call it first and then go on to their ratios. That order is essential: reading the layout is what fills `bounds`, so the ratios must be computed afterwards. I leave the short scale, build and attach loops in the overloads, because the attaching call is what sets them apart, and a shared loop would need an extra abstraction to save a few lines.

For the missing class itself, a plain `break` before the comparison is enough. It leaves the switch with `skip` still false, so the loop steps to the next parser event just as it does after any tag it has no interest in. Widgets nested inside the nameless one are therefore still visited on their own. I considered putting the comparison the other way round and letting null fall into the reflective branch, but then the lookup would be asked for a class with no real name, which hides the intent.

I deliberately keep the outer catch. Broken XML, or a widget whose own `parseXml` throws, still ends the walk with a trace, and the widgets found before it are still returned. Carrying on after a parser error is risky, since I can't be sure where the parser stands at that point. The change is limited to tags that are well formed but lack something, where the next event is perfectly safe to read.

The public signatures of both overloads stay as they are. The caller I know of builds a loader, passes a group to `loadWidgets`, keeps the returned list and releases the loader, and it compiles and runs as before. For a sound layout it gets the same widgets with the same scale. A difference shows only for the flawed layouts above: more widgets in the list, or a different scale, and no stack trace for an entry that simply has no class.

A test should load the same flawed layout through both overloads and compare the resulting lists, with the classless entry placed between two good ones so that stopping early is caught. For geometry it should read `bounds` afterwards: unchanged after a width of 1024 with a height of "tall", unchanged after a width of 0, and 1024 by 600 when a nameless property comes before a good geometry. One more case with only width and height given should confirm that a partial but readable geometry is still accepted.

@@ -62,7 +62,12 @@
 	    return instantiateWidget(widgetClass);
 	}
 	
-	public ArrayList<BaseView> loadWidgets(int resource, ShaderProgram source, GroupNode container, int width, int height)
+	/**
+	 * Walks the layout once for both loadWidgets overloads: updates bounds from the root widget and
+	 * returns the widgets that were created and accepted their XML, in document order. They are not
+	 * yet scaled, built or attached.
+	 */
+	private ArrayList<BaseView> readLayout(int resource)
 	{
 		InputStream stream = context.getResources().openRawResource(resource);
 		
@@ -98,9 +103,11 @@
 		    				String type = parser.getAttributeValue(null, "class");
 		    				String label = parser.getAttributeValue(null, "name");
 		    				
-		    				// A widget tag lacking a class attribute gives null here and throws;
-		    				// the outer catch then ends parsing, but widgets already collected are
-		    				// still built and returned.
+		    				// A widget tag lacking a class attribute cannot be resolved, so it is
+		    				// passed over; break only leaves the switch, and the loop then steps
+		    				// to the next event.
+		    				if(type == null) break;
+		    				
 		    				if(type.compareTo("QWidget") == 0)
 		    				{
 		    					// The root QWidget supplies the reference geometry
@@ -144,6 +151,14 @@
 			try { stream.close(); } catch(Exception ignore) {}
 		}
 		
+		return elements;
+	}
+	
+	public ArrayList<BaseView> loadWidgets(int resource, ShaderProgram source, GroupNode container, int width, int height)
+	{
+		// Reading the layout may change bounds, so the ratios are computed afterwards.
+		ArrayList<BaseView> elements = readLayout(resource);
+		
 		// Create Elements
 		float ratioH = (float)width / (float)bounds.right;
 		// A 1600x960 target over the default 800x480 gives ratioH 2.0 and ratioV 2.0; a 1280x720
@@ -174,76 +189,7 @@
 	 */
 	public ArrayList<BaseView> loadWidgets(int resource, ShaderProgram source, Scene container, int width, int height)
 	{
-		InputStream stream = context.getResources().openRawResource(resource);
-		
-		ArrayList<BaseView> elements = new ArrayList<BaseView>();
-		
-		try
-		{
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-		    factory.setNamespaceAware(false);
-		    XmlPullParser parser = factory.newPullParser();
-		    
-		    parser.setInput(new InputStreamReader(stream));
-		    
-		    int event;
-		    boolean skip = false;
-		    
-		    event = parser.getEventType();
-		    
-		    while(event != XmlPullParser.END_DOCUMENT)
-		    {
-		    	skip = false;
-		    	
-		    	switch(event)
-		    	{
-					case XmlPullParser.START_DOCUMENT:
-						
-						break;
-					
-		    		case XmlPullParser.START_TAG:
-		    			
-		    			if(parser.getName().equals("widget"))
-		    			{
-		    				String type = parser.getAttributeValue(null, "class");
-		    				String label = parser.getAttributeValue(null, "name");
-		    				
-		    				if(type.compareTo("QWidget") == 0)
-		    				{
-		    					// The root QWidget supplies the reference geometry
-		    					parser.next();
-		    					readWidget(parser);
-		    					
-		    					event = parser.getEventType();
-		    					skip = true;
-		    				}
-		    				else
-		    				{
-		    					BaseView element = createWidget(type);
-		    					
-		    					if(element != null)
-		    					{
-		    						element.setLabel(label);
-		    						
-		    						if(element.parseXml(parser) == true) elements.add(element);
-			    				}
-		    				}
-		    			}
-		    			
-		    			break;
-		    	}
-		    	
-		    	if(skip == false) event = parser.next();
-		    }
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			try { stream.close(); } catch(Exception ignore) {}
-		}
+		ArrayList<BaseView> elements = readLayout(resource);
 		
 		// Create Elements
 		float ratioH = (float)width / (float)bounds.right;
@@ -311,12 +257,15 @@
 	
 	/**
 	 * Reads the x, y, width and height child elements into left, top, right and bottom, returning
-	 * true at the first closing property tag; it returns false if the document ends first or an
-	 * exception occurs, such as non-numeric text in parseInt, leaving values already written in
-	 * place.
+	 * true at the first closing property tag; a value that is not given keeps what bounds held. It
+	 * returns false and leaves bounds untouched if the document ends first, an exception occurs,
+	 * such as non-numeric text in parseInt, or the resulting width or height is not positive.
 	 */
 	private boolean readGeometry(XmlPullParser parser, Rect bounds)
 	{
+		// Collects the values so that bounds only ever receives a complete geometry
+		Rect read = new Rect(bounds);
+		
 		try
 		{
 		    int event;
@@ -348,10 +297,10 @@
 		    				
 		    				switch(param)
 		    				{
-		    					case 0: bounds.left = value; break;
-		    					case 1: bounds.top = value; break;
-		    					case 2: bounds.right = value; break;
-		    					case 3: bounds.bottom = value; break;
+		    					case 0: read.left = value; break;
+		    					case 1: read.top = value; break;
+		    					case 2: read.right = value; break;
+		    					case 3: read.bottom = value; break;
 		    				}
 		    			}
 		    			
@@ -359,7 +308,14 @@
 		    			
 		    		case XmlPullParser.END_TAG:
 		    			
-		    			if(parser.getName().equals("property")) return true;
+		    			if(parser.getName().equals("property"))
+		    			{
+		    				// The size is a divisor for the scale ratios, so zero or less is refused
+		    				if(read.right <= 0 || read.bottom <= 0) return false;
+		    				
+		    				bounds.set(read);
+		    				return true;
+		    			}
 		    			
 		    			break;
 		    	}
@@ -398,9 +354,9 @@
 		    			if(parser.getName().equals("widget")) return true;
 		    			else if(parser.getName().equals("property"))
 		    			{
-		    				// A property tag without a name attribute yields null and throws here,
-		    				// which is caught and ends the scan with false.
-		    				if(parser.getAttributeValue(null, "name").equals("geometry"))
+		    				// A property tag without a name attribute yields null, which matches
+		    				// nothing here, so the scan goes on to the next tag.
+		    				if("geometry".equals(parser.getAttributeValue(null, "name")))
 		    				{
 		    					readGeometry(parser, bounds);
 		    				}
